When a workflow element's parameters are exported, the choice between reference data and bundled objects is made entirely by the persistence facade: whenever it can supply reference data for a key, the export holds only that form. Someone preparing a workflow for a place where those references cannot be fetched has no way to ask for the objects themselves to be bundled. Let callers of `createReferenceDataForKeys` say, for each export, which keys must be bundled regardless. Those entries should look like today's bundled ones, and existing calls must keep giving the results they give now.

The export has two forms for an object-valued key, and today the caller has no influence on which one comes out. For each `ClcObjectKey` that resolves to at least one object, `createReferenceDataForKeys` calls `addReferencedData`, and only if that returns false does it call `addBundledData`. The bundled form is therefore purely a fallback, reached when the persistence facade comes back with nothing.

That is a sensible default, because reference data is presumably much lighter than the objects. It is wrong when the receiver of the workflow cannot get at the references. The person exporting knows this and the facade does not, so the decision has to be able to come from outside. Everything needed to honour it already exists in `addBundledData`; what is missing is a way to reach that method without the facade first declining.

I want the choice to be per key rather than one switch for the whole element. An element can have one key pointing at a large, widely available data set and another pointing at something local to the exporting site, and it is reasonable to bundle only the second. A collection of keys covers both needs: passing the same collection as `keys` and as the keys to bundle gives an export with everything bundled, so a separate boolean would add nothing.

Another possibility is to put the setting in the constructor. I decide against that because the handler would then carry a decision that belongs to a single export, and anyone wanting two different exports would need two handlers. A parameter on the method keeps the handler as it is and puts the choice next to the keys it concerns.

The existing three-argument `createReferenceDataForKeys` keeps its signature and passes an empty set on to the new four-argument form. With an empty set `contains` is always false, so each key goes to the facade first exactly as now. I put the new parameter last, after the context, so the two collections do not sit side by side where they could easily be swapped. Its type is `Collection<? extends Key<?>>`, which lets a caller hand over a plain list of `ClcObjectKey` without converting it.

The decision itself belongs where `dataExported` is computed. If the key is among the keys to bundle, the left side of the `&&` is false, `addReferencedData` is not called, and `dataExported` is false, so the existing `if (!dataExported)` leads to `addBundledData`. Skipping the facade call matters beyond tidiness: `addReferencedData` adds its entry to the result when it succeeds, so calling it and ignoring its answer would leave two entries for one key. The rule of at most one entry per key continues to hold.

Take an element with the keys genome and annotations, each resolving to one object, where the facade can provide reference data for genome but not for annotations. Today the result is two entries in that order, genome tagged `DOWNLOADED_REFERENCES` and annotations tagged `OTHER`. The three-argument call still gives that. With genome among the keys to bundle, the result is again two entries in the same order, but both are tagged `OTHER`, and the facade is asked about annotations only.

Some inputs deserve a clear answer. A key to bundle that is not in `keys` has no effect, because the loop runs over `keys` alone. A key that is not a `ClcObjectKey`, or that resolves to no objects, still adds nothing even when it is named for bundling, since both of those checks come before the decision. I prefer this to throwing an exception: a caller may well keep one list of keys to bundle and use it for several elements that each have only some of them. The match relies on the `equals` of the keys; how `Key` defines that still has to be checked, but passing the same key instances works in any case.

I keep the type `OTHER` for entries bundled on request rather than introducing a third kind. The data in them is built in the same way and has the same shape as in the fallback case, and later steps use the tag to tell the two forms apart, not to learn why a form was chosen. A new value would probably force every reader of the type to handle it for no gain.

Several comments describe bundling as something that happens only when referencing fails, and that stops being the full truth. The header, the description of `addBundledData` and the remark beside the decision all need to mention the caller's wish. `addReferencedData` has no description at all, and since its return value now takes part in a combined condition, I want it to state what true and false mean.

Tests should pin down four things with a stubbed facade: the three-argument call still prefers reference data and falls back when the facade returns an empty list; a key named for bundling yields exactly one `OTHER` entry and the facade is never asked about it; a mix of named and unnamed keys keeps the order of `keys`; and naming a key that is absent, or that has no objects, leaves the result unaffected.

@@ -2,8 +2,9 @@
  * Builds export entries for the object-valued parameter keys of a workflow element. Each key that
  * is a ClcObjectKey is resolved against the application context; if it yields objects, the
  * persistence facade is first asked for reference data, and only when that returns nothing are the
- * objects bundled through a local mapping instead. Either way one export is added for that key,
- * tagged DOWNLOADED_REFERENCES or OTHER so later steps can tell the two forms apart.
+ * objects bundled through a local mapping instead. The caller can also name keys that are to be
+ * bundled in any case; the facade is not asked about those. Either way one export is added for
+ * that key, tagged DOWNLOADED_REFERENCES or OTHER so later steps can tell the two forms apart.
  */
 package com.zalvevio.progene.base.workflow.reference;
 
@@ -20,6 +21,7 @@
 import com.zalvevio.progene.base.workflow.export.WorkflowReferenceDataExport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkflowReferenceDataHandler {
@@ -46,7 +48,9 @@
         }
     };
 
-    /** Alternative if it can not be referenced data, just bundle it
+    /** Alternative if it can not be referenced data, or if the caller wants the objects
+     * themselves in the export: just bundle it. Both cases get the type OTHER, since the
+     * resulting data has the same form.
      */
     private void addBundledData(
             EditableWorkflowElement element,
@@ -60,6 +64,12 @@
         result.add(new WorkflowReferenceDataExport(element, objectKey, data, clcObjects, WorkflowReferenceDataExport.ObjectsType.OTHER));
     }
 
+    /** Preferred form: add reference data for the objects, if the facade can provide it.
+     * Not used for keys that the caller wants bundled.
+     *
+     * @return true if an export was added, false if nothing was added and the objects
+     * have to be bundled instead
+     */
     private boolean addReferencedData(
             EditableWorkflowElement element,
             Collection<WorkflowReferenceDataExport> result,
@@ -78,11 +88,31 @@
     }
 
     /** Helper method to get the serialized forms of
-     * the keys that is references of the workflow.
+     * the keys that is references of the workflow. Objects are bundled only
+     * for keys where no reference data can be created.
      */
     public Collection<WorkflowReferenceDataExport> createReferenceDataForKeys(Collection<Key<?>> keys, EditableWorkflowElement element, ApplicationContext context) {
+        return createReferenceDataForKeys(keys, element, context, Collections.<Key<?>>emptySet());
+    }
+
+    /** Same as above, but lets the caller decide that the objects of some keys are
+     * bundled even if reference data could be created for them. This is meant for
+     * workflows that are used where the references can not be fetched.
+     *
+     * @param keys the keys to export
+     * @param element the workflow element the keys belong to
+     * @param context the context used to resolve the objects of the keys
+     * @param keysToBundle the keys whose objects must be bundled. Pass the same collection
+     * as for keys to bundle everything. Keys that are not among the exported keys are ignored.
+     */
+    public Collection<WorkflowReferenceDataExport> createReferenceDataForKeys(
+            Collection<Key<?>> keys,
+            EditableWorkflowElement element,
+            ApplicationContext context,
+            Collection<? extends Key<?>> keysToBundle) {
         // Entries are appended in key order; keys that are not ClcObjectKey, or that resolve to no
-        // objects, add nothing, so an empty key collection gives an empty result.
+        // objects, add nothing, so an empty key collection gives an empty result. This also goes
+        // for keys in keysToBundle, which only affects the form of an entry.
         Collection<WorkflowReferenceDataExport> result = CreateList.of();
         for (Key<?> key : keys) {
             if (key instanceof ClcObjectKey) {
@@ -90,8 +120,10 @@
                 List<ClcObject> clcObjects = objectKey.getClcObjects(context);
                 if (clcObjects.size() > 0) {
                     // At most one entry per key: the bundled form is added only when the
-                    // referenced form was not.
-                    boolean dataExported = addReferencedData(element, result, objectKey, clcObjects);
+                    // referenced form was not, either because the caller wants the key bundled
+                    // or because there is no reference data for it.
+                    boolean dataExported = !keysToBundle.contains(key)
+                            && addReferencedData(element, result, objectKey, clcObjects);
                     if (!dataExported) {
                         addBundledData(element, result, objectKey, clcObjects);
                     }
